The bind method in the quotes list adapter is hard to follow. It looks up the same list entry again and again, fetches the same text colour twice in two distant places, and hides the whole "open this quote" flow inside an anonymous click listener. Please tidy it so binding and opening a quote read separately. The screen must behave exactly as it does now.

At present `onBindViewHolder` calls `quotes.get(position)` four times just to fill the text and author line. The click listener then calls it four more times to build the bundle. The quote text colour and the author text colour both come from `context.getResources().getColor(R.color.textColor)`, but one is set before the listener and the other after it. A reader has to scroll past the whole navigation block to see that both text views get the same colour. The listener body also mixes several jobs with the binding. It shows the ad, builds the bundle with the keys `Single_Quote` reads, and sets up the navigation controller.

I plan to bind a single `quotess` local once at the top and use it for the HTML conversion and for the author/category branch. I will read the text colour into one local and apply it to both views side by side. The listener body moves into a private helper that takes the entry to open. I also considered capturing that local entry inside the listener. That would quietly change when the entry is looked up. Today the lookup happens at click time through `quotes.get(position)`, so the listener will keep doing exactly that and pass the result to the helper. This keeps the refactor free of behaviour change, even if the list is mutated between bind and click.

Nothing visible should change. A row whose entry has `isCat()` true and an `getAname()` of "Twain" still shows "-Twain". One with `isCat()` false and `getCname()` "Life" still shows "Category: Life", both before and after. Tapping the row at position 2 still puts `String.valueOf(quotes.get(2).getId())` under "qid", along with the raw quote, author and category name. The presentation style still comes from `r.nextInt(39)+1`, so it stays in 1..39, and `Ads.showAd()` still runs before navigation. The background colour logic, including `random.nextInt(3)`, stays as it is. That is a separate question, not a refactor.

The ordering changes slightly. The author text colour is now set before the listener is attached instead of after. These calls touch different views and have no dependency on each other, so the result on screen is the same. The comments describing the bundle keys and the presentation-style range move with the code into the helper and stay accurate. The public constructor and the holder class do not change, so `Quotes_List`, which builds the adapter with a list, the activity and `getNavigationController()`, keeps compiling and working.

A test should pin down several things. Binding an author entry and a category entry should produce the same author-line strings as before. Both text views should get the `textColor` colour. Clicking a bound row should pass a bundle whose four keys match the entry at that position.

@@ -59,16 +59,18 @@
     @Override
     public void onBindViewHolder(final ViewHolderQuotes holder, final int position) {
 
-        String quote = Html.fromHtml(quotes.get(position).getQuote()).toString();
+        quotess item = quotes.get(position);
+
+        String quote = Html.fromHtml(item.getQuote()).toString();
 
         holder.quote.setText(quote);
 
         // isCat() true shows the author name with a leading dash. False shows "Category: " with
         // the category name instead, so one layout serves both cases.
-        if(quotes.get(position).isCat()) {
-            holder.author.setText("-" + quotes.get(position).getAname());
+        if(item.isCat()) {
+            holder.author.setText("-" + item.getAname());
         } else {
-            holder.author.setText("Category: " + quotes.get(position).getCname());
+            holder.author.setText("Category: " + item.getCname());
         }
 
         Typeface forQuotes = Typeface.createFromAsset(context.getAssets(), "fonts/champa.ttf");
@@ -79,33 +81,40 @@
         holder.quote.setTypeface(forQuotes);
 
         holder.quotesbk.setBackgroundColor(context.getResources().getColor(colors[selectColor]));
-        holder.quote.setTextColor(context.getResources().getColor(R.color.textColor));
+        int textColor = context.getResources().getColor(R.color.textColor);
+        holder.quote.setTextColor(textColor);
+        holder.author.setTextColor(textColor);
 
         holder.quote.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Ads.showAd();
-
-                Bundle bundle = new Bundle();
-                Random r = new Random();
-
-                // These are the same keys that FavAdapter sends to Single_Quote. Here the category
-                // is the quote's real category name.
-                bundle.putString("qid", String.valueOf(quotes.get(position).getId()));
-                bundle.putString("quote", quotes.get(position).getQuote());
-                bundle.putString("author", quotes.get(position).getAname());
-                bundle.putString("category", quotes.get(position).getCname());
-
-                fragmentNavigationController.setArguments(bundle);
-                // nextInt(39)+1 keeps the presentation style in 1..39.
-                fragmentNavigationController.setPresentStyle(r.nextInt(39)+1);
-                fragmentNavigationController.setInterpolator(new AccelerateDecelerateInterpolator());
-                fragmentNavigationController.presentFragment(new Single_Quote());
+                openSingleQuote(quotes.get(position));
             }
         });
 
-        holder.author.setTextColor(context.getResources().getColor(R.color.textColor));
+    }
 
+    /**
+     * Shows an ad, then presents Single_Quote for the given quote with a random presentation style.
+     */
+    private void openSingleQuote(quotess item) {
+        Ads.showAd();
+
+        Bundle bundle = new Bundle();
+        Random r = new Random();
+
+        // These are the same keys that FavAdapter sends to Single_Quote. Here the category
+        // is the quote's real category name.
+        bundle.putString("qid", String.valueOf(item.getId()));
+        bundle.putString("quote", item.getQuote());
+        bundle.putString("author", item.getAname());
+        bundle.putString("category", item.getCname());
+
+        fragmentNavigationController.setArguments(bundle);
+        // nextInt(39)+1 keeps the presentation style in 1..39.
+        fragmentNavigationController.setPresentStyle(r.nextInt(39)+1);
+        fragmentNavigationController.setInterpolator(new AccelerateDecelerateInterpolator());
+        fragmentNavigationController.presentFragment(new Single_Quote());
     }
 
 
